The chamber home screen has two gaps in how it loads its content. If the home layout request fails, nothing ever asks for it again. The screen stays empty even after a join-status refresh, because the layout is only requested once. If the activity is recreated, for example after rotation or process death, the join button state is lost. The home content is also added a second time on top of the copy the system restores. The layout should be retried until it arrives, added exactly once, and the button state should survive recreation.

Today the screen loads in two steps. initData reads the chamber values from the intent and asks the presenter for the join status. The reply arrives in onBind under "Get_Join_Chamber_Status". It closes the loading proxy, shows holder state 3, and stores the status when the payload is a ChamberJoinStatus. The first time through it flips isInit and calls getChamberHomeLayoutInfo(mCKey). When "Get_Chamber_Home_Dynamic_Layout_Setting" comes back with a ChamberHomeLayoutInfo, a ChamberHomeFragmentV3 is built and added to fl_root.

The first weakness is that isInit both marks "a status arrived" and is the only gate on requesting the layout. Suppose the layout reply carries no ChamberHomeLayoutInfo, for instance receiverData is null after a network error. The else-if simply does not match and nothing is added. isInit is already true, so a later refresh_join_chamber_status event re-queries status, the status reply comes back, and `!isInit` is false. The layout is never requested again. Because state 3 has already been shown, the user sees an empty content area with no way out short of leaving the screen.

The second weakness is recreation. None of the fields are saved. After rotation, isInit is false again and mJoinStatus is 0. Probably the fragment manager restores the previously added ChamberHomeFragmentV3 into fl_root on its own, as it does for any fragment added to a container. Then the fresh status reply requests the layout again, and FragmentUtils.add puts a second fragment on top of the restored one. Meanwhile the join button sits in whatever state the layout XML gives it until the status reply returns.

I want to separate the concerns that isInit currently conflates. isInit keeps a narrower meaning: a status result has arrived at least once. Two new flags track the layout. mLayoutRequesting is true while a layout request is outstanding, so a burst of status results cannot send several. mHomeAdded is set when the fragment is actually placed and is saved with the instance state. A small helper, requestHomeLayoutIfNeeded, returns early when either flag is set and otherwise marks the request pending and calls getChamberHomeLayoutInfo(mCKey). The status branch of onBind now sets isInit and calls the helper on every result, not just the first. The original ordering is kept: the layout is never requested before a status reply, so the fragment still gets a status that came from the server when one arrived.

The layout branch changes from a combined condition to a branch on the bind key alone. Any reply clears mLayoutRequesting, whether or not it succeeded. The fragment is built only when the payload is a ChamberHomeLayoutInfo and mHomeAdded is still false. Only then is mHomeAdded set. I keep the existing criterion of the payload type rather than also demanding success, so what counts as a usable layout does not change. The argument bundle is identical; only its indentation moves inside the new if.

Retrying only on the next status result is not enough for every user. setAuditStatus hides the join button for statuses such as 1, so a member has no button to tap. The refresh event comes from elsewhere and may never fire. So onResume also calls the helper, but only once isInit is true. Coming back to the screen, for example from the application screen the join button opens, gives a failed layout another try. The guard on isInit keeps onResume, which runs right after creation, from requesting the layout before the first status reply. I considered an automatic retry loop on failure, but without a back-off it could hammer the presenter while offline. A retry tied to user-visible moments is calmer.

For recreation I override onSaveInstanceState to store mHomeAdded, mJoinStatus and a new mHasJoinStatus. The last one is needed because 0 is both the default and a real status that shows the join button, so the saved int alone cannot say whether it came from the server. mHasJoinStatus is set in the same place mJoinStatus is assigned from a ChamberJoinStatus.

Reading the state back is the awkward part. initData has no bundle, and I cannot be sure whether the base class calls it from inside onCreate or later. So I override onCreate and store the bundle in a field before calling super. A restoreState helper called from initData then reads it either way. onRestoreInstanceState would run after onStart, probably after initData, and race with the status reply, so I avoid it.

Restoring the join button must not re-send the page-entry log. setAuditStatus logs on every status result, and a rotation is not a new page entry. I split it. setAuditStatus keeps the logging and then calls applyJoinButton, which holds the visibility and text logic unchanged: statuses 0, 2 and 5 show the button and divider, 0 and 2 set their texts, and 5 keeps the layout's text. restoreState calls applyJoinButton directly when mHasJoinStatus was saved. The status query in initData still runs after restoring, so the restored button is only a placeholder until a fresh result, which then logs as before.

Two examples. First, a fresh launch where the layout reply carries null. Today: isInit is true, nothing is added, and a later refresh event gets a status reply but skips the layout forever. After the change: mLayoutRequesting goes back to false and mHomeAdded stays false. The refresh's status reply calls the helper, which sends getChamberHomeLayoutInfo again, and a good reply adds the fragment and sets mHomeAdded. Second, rotation after the fragment has been shown with status 2. Today: the restored fragment sits in fl_root, the button shows its XML default, the status reply requests the layout, and a second fragment is added. After the change: mHomeAdded is restored as true and the button is shown with the no-pass text straight away. The status reply finds mHomeAdded set and requests nothing.

Edge cases. If the activity is recreated while a layout request is in flight, mLayoutRequesting is not saved, so it starts false. mHomeAdded is also false, so the first status reply asks again. The in-flight reply, if it ever reaches the new instance, meets the mHomeAdded guard after the first successful add. If two layout replies arrive for any reason, the guard also keeps the second from adding a duplicate. A restored mJoinStatus also governs onClick before the new status arrives. That matches what the button shows, so tapping it behaves consistently with its label.

Some comments need mending. The isInit field comment promised the layout would be requested only once, which is no longer true. The mJoinStatus comment must mention that a restored value can replace the default. The comment about the fragment receiving the status current when the layout arrived stays correct. Later status results still update only the activity's button, not the fragment's arguments, and I leave that alone since the fragment's own API is outside this file.

Nothing a caller passes changes. The intent extras are read the same way, so routing into this activity by class name keeps working. ChamberRouteUtils.goChamberHome with an empty logo still opens this activity.

A test should pin down four things. A failed layout reply followed by a refresh event results in a second getChamberHomeLayoutInfo call and, on success, exactly one fragment in fl_root. Recreating the activity after the fragment was added leaves a single fragment and triggers no layout request. A restored status of 2 shows the button with the no-pass text without sending the enter-page log. And onResume before any status reply does not request the layout.

@@ -48,14 +48,38 @@
 @NoneSmartSwipe
 public class ChamberHomeActivity extends BaseActivity<CommonHolder> {
 
-    /**
-     * Set on the first status result so the layout is requested, and the fragment added, only
-     * once, even when later refreshes return status again.
+    private static final String STATE_HOME_ADDED = "chamber_home_added";
+    private static final String STATE_HAS_JOIN_STATUS = "chamber_home_has_join_status";
+    private static final String STATE_JOIN_STATUS = "chamber_home_join_status";
+
+    /**
+     * Set on the first status result. Until then the layout is not requested, so the fragment
+     * always starts from a status the server has answered.
      */
     private boolean isInit = false;
+    /**
+     * True while a home layout request is outstanding, so status results arriving meanwhile do
+     * not send another one.
+     */
+    private boolean mLayoutRequesting = false;
+    /**
+     * Set once the home fragment is in fl_root. Saved with the instance state, because the
+     * fragment is restored after recreation and must not be added a second time.
+     */
+    private boolean mHomeAdded = false;
+    /**
+     * Whether mJoinStatus came from a status result rather than the default.
+     */
+    private boolean mHasJoinStatus = false;
+    /**
+     * State handed to onCreate, read by initData.
+     */
+    @Nullable
+    private Bundle mSavedState;
     private String mId, mCKey;
     /**
-     * Stays 0 until a status result arrives. 0 is one of the values that show the join button.
+     * Stays 0 until a status result arrives or a saved value is restored. 0 is one of the values
+     * that show the join button.
      */
     private int mJoinStatus;
     private String mLabelId;
@@ -65,6 +89,30 @@
      * extra is absent.
      */
     private String mLogo = "";
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super so initData can read it even when it runs during creation.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Gives a failed home layout another try when the user comes back to this screen.
+        if (isInit) {
+            requestHomeLayoutIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_ADDED, mHomeAdded);
+        outState.putBoolean(STATE_HAS_JOIN_STATUS, mHasJoinStatus);
+        outState.putInt(STATE_JOIN_STATUS, mJoinStatus);
+    }
 
     @Override
     public Object initRootView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -91,6 +139,7 @@
             mLabelId = it.getStringExtra(ChamberIntents.Label_Id);
             mLogo = it.getStringExtra(ChamberIntents.Chamber_Logo);
         }
+        restoreState(mSavedState);
         // The reply comes back through onBind under "Get_Join_Chamber_Status".
         $(ChamberPresenter.class).getJoinStatus(mId);
     }
@@ -139,31 +188,34 @@
             $(CommonHolderView.class).show(3);
             if (receiverData instanceof ChamberJoinStatus) {
                 mJoinStatus = ((ChamberJoinStatus) receiverData).status;
+                mHasJoinStatus = true;
                 setAuditStatus(mJoinStatus);
             }
-            if (!isInit) {
-                isInit = true;
-                $(ChamberPresenter.class).getChamberHomeLayoutInfo(mCKey);
+            // Every status result asks for the layout until the fragment is in place, so a failed
+            // layout request is retried by the next refresh.
+            isInit = true;
+            requestHomeLayoutIfNeeded();
+        } else if ("Get_Chamber_Home_Dynamic_Layout_Setting".equals(bindKey)) {
+            // Any reply ends the pending request. Without a layout nothing is added, and the next
+            // status result or return to this screen asks again.
+            mLayoutRequesting = false;
+            if (receiverData instanceof ChamberHomeLayoutInfo && !mHomeAdded) {
+                mHomeAdded = true;
+                // The fragment receives the join status current when the layout arrived. Later
+                // refreshes update this activity's button but not these arguments.
+                ChamberHomeFragmentV3 homeFragmentV3 = new ChamberHomeFragmentV3();
+                Bundle arg = new Bundle();
+                arg.putBoolean(ChamberIntents.Is_Tab, false);
+                arg.putString(ChamberIntents.Chamber_ID, mId);
+                arg.putString(ChamberIntents.Chamber_CKey, mCKey);
+                arg.putString(ChamberIntents.Chamber_Name, mName);
+                arg.putInt(ChamberIntents.Chamber_Join_Status, mJoinStatus);
+                arg.putString(ChamberIntents.Chamber_Logo, mLogo);
+                arg.putString(ChamberIntents.Label_Id, mLabelId);
+                arg.putSerializable(ChamberIntents.Chamber_Home_Layout_Info, (ChamberHomeLayoutInfo) receiverData);
+                homeFragmentV3.setArguments(arg);
+                FragmentUtils.add(this, R.id.fl_root, homeFragmentV3);
             }
-
-
-        } else if ("Get_Chamber_Home_Dynamic_Layout_Setting".equals(bindKey)
-                && receiverData instanceof ChamberHomeLayoutInfo) {
-            // The fragment receives the join status current when the layout arrived. Later
-            // refreshes update this activity's button but not these arguments.
-            ChamberHomeFragmentV3 homeFragmentV3 = new ChamberHomeFragmentV3();
-            Bundle arg = new Bundle();
-            arg.putBoolean(ChamberIntents.Is_Tab, false);
-            arg.putString(ChamberIntents.Chamber_ID, mId);
-            arg.putString(ChamberIntents.Chamber_CKey, mCKey);
-            arg.putString(ChamberIntents.Chamber_Name, mName);
-            arg.putInt(ChamberIntents.Chamber_Join_Status, mJoinStatus);
-            arg.putString(ChamberIntents.Chamber_Logo, mLogo);
-            arg.putString(ChamberIntents.Label_Id, mLabelId);
-            arg.putSerializable(ChamberIntents.Chamber_Home_Layout_Info, (ChamberHomeLayoutInfo) receiverData);
-            homeFragmentV3.setArguments(arg);
-            FragmentUtils.add(this, R.id.fl_root, homeFragmentV3);
-
         }
         return super.onBind(bindKey, transData, sendInfo, receiverData, extra, success);
     }
@@ -172,10 +224,39 @@
      * 设置审核状态
      */
     private void setAuditStatus(int joinStatus) {
-        // Logs page entry on every status result, refreshes included. Status 0, 2 and 5 show the
-        // button and divider. 0 sets the waiting text and 2 the not-passed text, while 5 keeps the
-        // layout's text; status 1, for example, hides both views.
+        // Logs page entry on every status result, refreshes included.
         ChamberLogUtils.sendChamberHomeActivityEnterPageLog(this, mCKey, joinStatus);
+        applyJoinButton(joinStatus);
+    }
+
+    /**
+     * Sends the home layout request unless the fragment is already added or a request is pending.
+     */
+    private void requestHomeLayoutIfNeeded() {
+        if (mHomeAdded || mLayoutRequesting) return;
+        mLayoutRequesting = true;
+        $(ChamberPresenter.class).getChamberHomeLayoutInfo(mCKey);
+    }
+
+    /**
+     * Brings back the added flag and, when one was received, the join status and its button.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) return;
+        mHomeAdded = state.getBoolean(STATE_HOME_ADDED, false);
+        mHasJoinStatus = state.getBoolean(STATE_HAS_JOIN_STATUS, false);
+        if (mHasJoinStatus) {
+            mJoinStatus = state.getInt(STATE_JOIN_STATUS, 0);
+            applyJoinButton(mJoinStatus);
+        }
+    }
+
+    /**
+     * Updates the join button without logging, so restored state can use it too.
+     */
+    private void applyJoinButton(int joinStatus) {
+        // Status 0, 2 and 5 show the button and divider. 0 sets the waiting text and 2 the
+        // not-passed text, while 5 keeps the layout's text; status 1, for example, hides both views.
         boolean visible = joinStatus == 0 || 2 == joinStatus || 5 == joinStatus;
         $(R.id.v_horizontal_split_line).visible(visible);
         $(R.id.tv_join).visible(visible);
